The model holds the user's role and a separate flag for whether that role may be switched, but nothing brings the two together. Each screen has to work out which role is the other one, whether moving to it is permitted, and what to tell the user if it is not. We want the model to answer this itself, give a distinct reason for each refusal, and carry out a permitted move on the object. Someone with no role yet must be able to pick one whatever the flag says. Existing accessors and requested fields must stay as they are.

The class knows three identity codes: IDENTITY_UNKNOWN is 0, IDENTITY_RECRUITER is 1 and IDENTITY_APPLICANT is 2. It also has can_change_identity, which isCan_change_identity hands out as a bare boolean. Those are the two facts a role switch depends on, and today they only leave the object separately. The rule that combines them has to live in whichever screen needs it.

That is awkward because the rule is more than one comparison. A screen has to know that the opposite of 1 is 2, that 0 is not a role anyone can move to, and that the flag says nothing about which role is meant. Other parts of the program already compare getIdentity with the constants for their own purposes, and there is a screen for switching roles that reads this object from a cache. Each new place that touches switching would repeat the reasoning, probably with small differences.

The least obvious case is the user without a role. Take identity 0 and can_change_identity false. Today isCan_change_identity returns false, and a screen that relies on it alone would refuse the very first choice. A first choice is not a switch, so I let the flag matter only once a role is held. That reading follows from the field being about changing an identity, but it should still be confirmed against what the server accepts for a new user.

I want the answer to carry a reason, so a plain boolean is not enough as the only result. Being in the requested role already, being locked and asking for a meaningless code call for different behaviour on screen: do nothing, explain, or treat it as a programming mistake. checkSwitchTo therefore returns one of four int constants, in the same style as the identity codes beside them. canSwitchTo sits on top for callers that only need to enable or hide a button.

An enum would be the tidier type in isolation. The class already expresses its codes as public static final ints, though, and a second convention next to the IDENTITY constants would make the file harder to read for little gain. The numeric values of the new constants are never sent or stored, since they exist only as return values.

The order of the checks decides what an overlapping case reports. The target is validated first, so asking for 0 or 7 always gives SWITCH_INVALID_IDENTITY, even when the current identity happens to hold that same code. Equality comes next: an applicant whose flag is false and who asks for 2 gets SWITCH_SAME_IDENTITY, value 1, not SWITCH_LOCKED. Telling that user the role is locked would be misleading, because nothing needs to change.

Here is the ordinary switch with values. With identity 1 and can_change_identity true, the present accessors give 1 and true and leave the rest to the caller. With the new methods, otherIdentity gives 2, canSwitchTo(2) gives true, and switchTo(2) returns SWITCH_ALLOWED, which is 0, and leaves identity at 2. After that otherIdentity gives 1. With the flag false, the same call returns SWITCH_LOCKED, which is 2, and identity stays 1.

The first choice runs differently. From identity 0 with the flag false, checkSwitchTo(1) is SWITCH_ALLOWED, and switchTo(1) sets the role. From then on hasIdentity is true, so checkSwitchTo(2) answers SWITCH_LOCKED. While the identity is still 0, otherIdentity returns IDENTITY_UNKNOWN, because there is no single opposite to offer. Passing that straight into canSwitchTo gives false, so the two methods combine safely without a special case at the call site.

A code the class does not know, say 7, needs a decision too. I treat it as having no role, which is what hasIdentity reports through isRole. The alternative, treating it as some held role, would lock the user out of both real roles whenever the flag is false. I do not rewrite such a value: getIdentity keeps returning whatever is stored, and only the new answers interpret it.

switchTo changes the identity on this object and nothing else. It leaves can_change_identity alone, so a user whose flag is true may move back again locally; whether the server allows only one change has to be checked where the request is made. It also does not look at the active flag or the status, because nothing in the switching rule ties them to the role. Sending the change to the server stays with the caller, and the method's comment says so, since a model that merely looks switched would be an easy mistake.

There is one trap in how the object is loaded. The small selection asks for can_change_identity, while the list in tofieldString, identity, is_active, valid_cards_count, display_recommend and status, does not. An object filled that way keeps the boolean's default of false, so a user with a role is reported as locked. Requesting one more field would widen what goes to the server, which I do not want to do here. Refusing is the safe direction to be wrong in, so I leave the request alone and state the consequence beside that list.

Compatibility is mostly a matter of adding no state. The new members are constants and methods, with no new instance field, so the serialized form does not move under the fixed serialVersionUID, and cached objects can answer the new questions as soon as they are read. I also keep the new public methods free of the get and is prefixes. A bean-style JSON mapper would otherwise probably treat them as properties, and a derived answer does not belong in a payload.

Tests should build the object through its setters and cover the table: identities 0, 1, 2 and 7, against targets 0, 1 and 2, with the flag both ways. The cases worth naming are the first choice with the flag false, the same-role request while locked, and a refused switchTo leaving getIdentity untouched. One more should pin otherIdentity for all four identities. The existing getters and the three selection strings need no new expectations, because their results stay the same.

@@ -2,8 +2,9 @@
  * Describes the current user's recruiting state: a role code compared with the three IDENTITY
  * constants, whether the role may be switched, an active flag, a count of accepted cards and a
  * status, plus an optional résumé and a list of companies. The résumé and company getters create
- * and keep empty instances when the field is null. The overrides build the field-selection strings
- * that pick which of these values a request fetches.
+ * and keep empty instances when the field is null. The switch methods tell whether the user may
+ * take a role, or why not, and carry the move out on this object only. The overrides build the
+ * field-selection strings that pick which of these values a request fetches.
  */
 package com.cytevan.core.business_center.models.job;
 
@@ -27,6 +28,23 @@
     public static final int IDENTITY_UNKNOWN = 0;
 
     /**
+     * Answer of checkSwitchTo and switchTo: the user may take the requested role.
+     */
+    public static final int SWITCH_ALLOWED = 0;
+    /**
+     * The user already has the requested role.
+     */
+    public static final int SWITCH_SAME_IDENTITY = 1;
+    /**
+     * The user has the other role and can_change_identity is false.
+     */
+    public static final int SWITCH_LOCKED = 2;
+    /**
+     * The requested code is neither recruiter nor applicant.
+     */
+    public static final int SWITCH_INVALID_IDENTITY = 3;
+
+    /**
      * 用户当前身份 0未确定，1招聘者，2求职者
      */
     private int identity = 0;
@@ -51,6 +69,32 @@
      */
     boolean display_recommend;// 是否显示推荐按钮
 
+    /**
+     * Tells whether the user may move to the given role now.
+     */
+    public boolean canSwitchTo(int target) {
+        return checkSwitchTo(target) == SWITCH_ALLOWED;
+    }
+
+    /**
+     * Tells what, if anything, stands in the way of the given role. A user without a role makes a
+     * first choice, which is no switch, so can_change_identity only counts once a role is held.
+     *
+     * @return one of the SWITCH constants
+     */
+    public int checkSwitchTo(int target) {
+        if(!isRole(target)){
+            return SWITCH_INVALID_IDENTITY;
+        }
+        if(target == identity){
+            return SWITCH_SAME_IDENTITY;
+        }
+        if(hasIdentity() && !can_change_identity){
+            return SWITCH_LOCKED;
+        }
+        return SWITCH_ALLOWED;
+    }
+
     public List<CompanyModel> getCompanies() {
         if(companies == null){
             companies = new ArrayList<>();
@@ -77,6 +121,17 @@
         return valid_cards_count;
     }
 
+    /**
+     * Tells whether the user has a role. Any code other than the two roles counts as undecided.
+     */
+    public boolean hasIdentity() {
+        return isRole(identity);
+    }
+
+    private static boolean isRole(int code) {
+        return code == IDENTITY_RECRUITER || code == IDENTITY_APPLICANT;
+    }
+
     public boolean isCan_change_identity() {
         return can_change_identity;
     }
@@ -115,6 +170,33 @@
 
     public void setValid_cards_count(int valid_cards_count) {
         this.valid_cards_count = valid_cards_count;
+    }
+
+    /**
+     * Gives the role a switch would lead to, or IDENTITY_UNKNOWN while the user has no role.
+     */
+    public int otherIdentity() {
+        if(identity == IDENTITY_RECRUITER){
+            return IDENTITY_APPLICANT;
+        }
+        if(identity == IDENTITY_APPLICANT){
+            return IDENTITY_RECRUITER;
+        }
+        return IDENTITY_UNKNOWN;
+    }
+
+    /**
+     * Moves this object to the given role when checkSwitchTo allows it, and otherwise leaves it as
+     * it is. Only this object changes: telling the server stays with the caller.
+     *
+     * @return one of the SWITCH constants
+     */
+    public int switchTo(int target) {
+        int result = checkSwitchTo(target);
+        if(result == SWITCH_ALLOWED){
+            identity = target;
+        }
+        return result;
     }
 
     @Override
@@ -140,6 +222,8 @@
                 append(",").
                 append(getChildFields("resume","resume_id")).
                 append(",").
+                // can_change_identity is not asked for and stays false, so checkSwitchTo answers
+                // SWITCH_LOCKED when a user loaded this way has a role and asks for the other one.
                 append("identity,is_active,valid_cards_count,display_recommend,status").
                 toString();
     }
